The modules panel mixes modules the user is working with and modules that hold nothing but archived lists, in one undivided run of tiles. A module with active lists also says nothing about its archived ones, so the user only learns of them by opening it.

Show modules with active lists first. Gather the archived-only ones after them under their own title, "Solo archivados", which appears only when there are any. A module with both kinds should show both counts on its tile. Order within each group and what a tap opens stay as they are.

The panel counts active and archived lists for each entry in MODULES and keeps the entry if either count is above zero. The result is a list of nested pairs, the module and then its two counts, and the grid renders that list straight through. The order is therefore simply the order of MODULES, whatever state each module is in.

That loses information in two ways. First, a module whose lists are all archived sits between modules in daily use, and only its small count line tells them apart. Second, countLabel picks one of the two counts: when active is above zero it shows the active count and nothing else. The archived number is computed and passed into ModuleTile, but the branch throws it away.

A concrete case makes this clear. Suppose MODULES yields three entries in this order: the first with 0 active and 2 archived, the second with 3 active and 1 archived, the third with 1 active and 0 archived. Today the first tile reads "2 archivadas", the second reads "3 " plus its pluralLabel, and the third reads "1 " plus its pluralLabel. The dormant module leads the panel, and the archived list in the second module is invisible.

With the new arrangement the second and third modules come first, in that order. The second shows two lines, "3 " plus pluralLabel and then "1 archivada"; the third keeps its single line. Then comes the title "Solo archivados", and under it the first module, still reading "2 archivadas". Nothing is dropped from the panel, because the condition for keeping an entry is unchanged.

For the split itself I use partition on active above zero. It is stable, so each half keeps the order of MODULES, and every kept entry lands in exactly one half. Sorting the whole list by activity would also move the dormant modules down, but it would leave no clear point at which to place a title, and sorting by the number of lists would make tiles swap places whenever a list is created. A user who remembers where a tile sits is better served by a fixed order inside each group.

Now that the entries pass through a partition and a shared helper, the nested pair becomes hard to read: it.first.type and c.second say nothing about what they hold. A small private class with meta, active and archived makes the predicate and the tile call self-explanatory. It stays private to this screen, since nothing else has a reason to depend on it.

I consider giving the first group a title too, and decide against it. Lazy grids use item keys to hold the scroll position: if something is inserted ahead of the first visible item, the grid keeps that item in place and the new one ends up above the viewport. A title that appears at the very top when a refresh brings in the first archived-only module would probably be scrolled out of sight on arrival. One title between the groups avoids that for the usual mixed panel, and the tiles above it need no explanation.

The title has to span the full row, otherwise it would occupy a single cell and push a tile in beside it. GridItemSpan with maxLineSpan does this without repeating the column count. It also forces the first archived tile onto a fresh row, so a group with an odd number of tiles leaves a gap at its end, which is acceptable because the gap marks the boundary. I mark the text as a heading in semantics so that a screen reader can jump to it.

Keys need some care. Tiles stay keyed by module type across both groups, so a module that moves from one group to the other keeps its identity, and uniqueness still holds because the halves are disjoint. The title shares the same key space, so it gets a prefixed string that no module type should match. I also give tiles and title distinct content types, because their layouts have nothing in common and there is no point in reusing one for the other.

In ModuleTile I replace the single string with a list of zero to two labels, built with listOfNotNull. The wording of each label is kept, including the singular and plural of "archivada". I prefer two lines to joining the counts with a separator, since a tile is only part of a row wide and a long pluralLabel followed by an archived count would wrap at an arbitrary point. With 0 active and 1 archived the list holds only "1 archivada", the same text as today. With 3 active and 0 archived it holds only the active label, so no "0 archivadas" appears.

The extremes follow from the two conditions. If no module is archived-only, the second half is empty, neither title nor second group is emitted, and the tiles come out in their present order. If every module is archived-only, the first half is empty and the panel opens with the title, which is accurate and useful there. The case with no tiles at all is decided by withContent, which still holds every kept entry, so the empty message described in the header comment is unaffected.

Two comments would become false and need to change with the code. The one beside the filter says that tiles keep the order of MODULES, which now holds only within a group, and the one above countLabel says that active lists take precedence over archived ones. The header comment also needs to mention the separate group. The explanation of the keys moves along with the items call, minus its remark about the destructured pair.

A UI test should feed the three-module case above and check that the second and third tiles precede the title and the first follows it, and that the second shows both labels. It should also check that the title is absent when every module has an active list, that it is present when all are archived-only, and that tapping a tile below the title passes its own type to onOpenModule. By eye, I would check a two-line tile beside a one-line one at a large font scale, since the extra line may make their heights differ there, and the title's colour against the screen background.

@@ -2,7 +2,8 @@
  * Shows a grid of module tiles built from the dashboard state, with one tile for each entry in
  * MODULES that has at least one list of its type. On entry it asks the view model to refresh once.
  * Each time the state changes it counts active and archived lists per type, and it drops types
- * with neither. When no tiles remain, an empty-state message replaces the grid. Tapping a tile
+ * with neither. Types with active lists come first; types with only archived lists follow under
+ * their own title. When no tiles remain, an empty-state message replaces the grid. Tapping a tile
  * passes that module's type string to onOpenModule.
  */
 package com.sellatia.nexo.ui.home
@@ -19,6 +20,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -32,6 +35,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.sellatia.nexo.ui.components.BackTopBar
 import com.sellatia.nexo.ui.components.EmptyState
@@ -64,9 +69,12 @@
         val active = state.lists.count { it.type == m.type && !it.archived }
         val archived = state.lists.count { it.type == m.type && it.archived }
         // A type counts as having content even if all its lists are archived; for example, 0
-        // active and 2 archived still yields a tile. Tiles keep the order of MODULES.
-        if (active > 0 || archived > 0) m to (active to archived) else null
+        // active and 2 archived still yields a tile.
+        if (active > 0 || archived > 0) ModuleListCounts(m, active, archived) else null
     }
+    // Modules in use go first and those with only archived lists go last. Each group keeps the
+    // order of MODULES, so tiles do not move around as lists are added.
+    val (inUse, archivedOnly) = withContent.partition { it.active > 0 }
 
     Box(
         modifier = Modifier
@@ -86,15 +94,59 @@
                     verticalArrangement = Arrangement.spacedBy(12.dp),
                     horizontalArrangement = Arrangement.spacedBy(12.dp),
                 ) {
-                    // Keying by type keeps each tile's identity stable across refreshes, and
-                    // Compose requires these keys to be unique, so a type may appear only once in
-                    // MODULES. The destructured c holds the pair (active, archived).
-                    items(withContent, key = { it.first.type }) { (m, c) ->
-                        ModuleTile(m, c.first, c.second) { onOpenModule(m.type) }
+                    moduleTiles(inUse, onOpenModule)
+                    // Without archived-only modules there is nothing to set apart, so the title
+                    // is left out as well.
+                    if (archivedOnly.isNotEmpty()) {
+                        archivedTitle()
+                        moduleTiles(archivedOnly, onOpenModule)
                     }
                 }
             }
         }
+    }
+}
+
+/** Un módulo con el número de listas activas y archivadas de su tipo. */
+private data class ModuleListCounts(
+    val meta: ModuleMeta,
+    val active: Int,
+    val archived: Int,
+)
+
+/** Azulejos de un grupo de módulos, en el orden recibido. */
+private fun LazyGridScope.moduleTiles(
+    modules: List<ModuleListCounts>,
+    onOpenModule: (String) -> Unit,
+) {
+    // Keying by type keeps each tile's identity stable across refreshes, even when a module moves
+    // from one group to the other. Compose requires these keys to be unique in the whole grid, so
+    // a type may appear only once in MODULES.
+    items(modules, key = { it.meta.type }, contentType = { "tile" }) { module ->
+        ModuleTile(module.meta, module.active, module.archived) {
+            onOpenModule(module.meta.type)
+        }
+    }
+}
+
+/** Título del grupo de módulos que solo tienen listas archivadas. */
+private fun LazyGridScope.archivedTitle() {
+    // The title takes a whole row, so the first archived tile always starts on a new one. Its key
+    // is prefixed to stay clear of the module types that key the tiles.
+    item(
+        key = "title:archived-only",
+        span = { GridItemSpan(maxLineSpan) },
+        contentType = "title",
+    ) {
+        Text(
+            "Solo archivados",
+            modifier = Modifier
+                .padding(top = 8.dp)
+                .semantics { heading() },
+            color = textSecondary60,
+            fontFamily = nexoHeadingFont,
+            style = MaterialTheme.typography.titleMedium,
+        )
     }
 }
 
@@ -106,10 +158,13 @@
     archived: Int,
     onClick: () -> Unit,
 ) {
-    // Active lists take precedence over archived ones. For example, 3 active gives "3 " plus
-    // pluralLabel, and 0 active with 1 archived gives "1 archivada", while 2 archived gives "2
-    // archivadas".
-    val countLabel = if (active > 0) "$active ${m.pluralLabel}" else "$archived archivada${if (archived == 1) "" else "s"}"
+    // One label per kind of list, active first, and none for a count of zero. For example, 3
+    // active and 2 archived give "3 " plus pluralLabel and then "2 archivadas", while 0 active
+    // with 1 archived gives only "1 archivada".
+    val countLabels = listOfNotNull(
+        if (active > 0) "$active ${m.pluralLabel}" else null,
+        if (archived > 0) "$archived archivada${if (archived == 1) "" else "s"}" else null,
+    )
     // The clip comes before background and clickable so that both the tint and the ripple follow
     // the rounded corners. The padding comes after clickable so the padded edge is tappable too.
     // Because heightIn is applied after the padding, the content area itself gets the 104dp
@@ -130,11 +185,13 @@
         Column {
             Text(m.label, fontFamily = nexoHeadingFont,
                 style = MaterialTheme.typography.titleMedium)
-            Text(
-                countLabel,
-                color = textSecondary60,
-                style = MaterialTheme.typography.labelSmall,
-            )
+            countLabels.forEach { countLabel ->
+                Text(
+                    countLabel,
+                    color = textSecondary60,
+                    style = MaterialTheme.typography.labelSmall,
+                )
+            }
         }
     }
 }
